A packet's announced lengths do not always match the bytes that follow them. A ByteBuffer field announces its limit but sends only what lies between position and limit, and serializing drains the buffer, so a second serialize announces content and sends none. A null or foreign list element is warned about while sizing and then throws while writing, and computeSize counts bytes that are never written. Receivers rely on these lengths. Buffer fields should send and announce their readable bytes and stay unconsumed, unusable list elements should be left out, and computeSize should be exact. Well-formed packets must keep their bytes.

The class works in two passes: one adds up the expected bytes, the other writes them. The header comment says that the size formula and the writer must stay in step, and in several places they do not. Most of the gaps only waste space. The ByteBuffer one puts a wrong length into the packet, and the list one stops serialization with an exception, so those two drive the work.

I start with the buffer field. The writer puts the tag, takes value.limit() as the length, and then calls output.put(value), which copies only from the value's position to its limit. The two numbers agree only when the position is 0. A buffer whose header has already been read, or one sliced by moving its position, announces more than it delivers. The receiver then takes the missing bytes from whatever comes next.

Take a buffer with position 2 and limit 6 as the only field, under a nonzero tag. Today bufferSize gives 5 + 6 = 11, the writer announces a length of 6, and only 4 bytes follow. With remaining() used on both sides, bufferSize gives 5 + 4 = 9, the announced length is 4, and the same 4 bytes follow. computeSize for the packet goes from 13 to 11, which is the type id plus the field.

The same put call has a second effect: it moves the value's position to its limit. If the packet is serialized again, say for a resend, the length is still 6 but no content follows. Two fields that refer to one buffer hit this within a single pass, because the first to be written drains it for the second. Simply switching to remaining() would turn this into an announced length of 0, which is consistent but silently loses the content.

So the writer copies through value.duplicate(). A duplicate shares the bytes but has its own position and limit, so no content is copied an extra time and the caller's buffer stays where it was. I prefer this to remembering the position and restoring it after the put, since that would still move the field's buffer for a moment and would need care if the put throws. Byte order is no concern, because a bulk put of bytes ignores it.

The other reading would be to keep the limit as the length and send everything from 0, by rewinding the duplicate. I decide against it. Position to limit is what the ByteBuffer contract calls the content, and it is also what the present put sends. A caller who has set a position would suddenly send bytes meant to be skipped. For a buffer at position 0 both readings give the same bytes as the first serialize does now.

One consequence is visible to callers: after serializing, a buffer held in a field is no longer at its limit. Code that relied on it being drained would notice, though I think that unlikely, and keeping the buffer intact is the point of the request. A buffer that was filled and never flipped still has its position after its content. It is sent wrongly today, and it will now at least announce the length it really sends.

Next come the lists. listSize already has a policy for a null element or one that is not a ReflectPacket: it logs a warning and counts nothing. writeListField has no such branch. It casts each element and calls writeFields on it, so a null ends in a NullPointerException and a foreign object in a ClassCastException. The sizing pass treats the element as skipped, and the writing pass then fails on it.

I follow the policy the sizing pass states and let the writer skip the same elements. Throwing earlier would also be consistent, but it would make the warning pointless and lose the valid elements next to the bad one. Both passes ask one small predicate, isListElement, so the rule cannot drift apart again. The writer does not log, because the sizing pass already does, and two warnings for one element would only be noise.

Lists also count too much. For each element listSize adds 4 plus computeSize(), and computeSize starts at 2 for the type id, while the writer emits only the element's fields. With one element whose fields take 9 bytes, listSize gives 5 + 4 + 11 = 20 although 18 bytes are written. After subtracting the type id it gives 18. With a null beside that element, the size is also 20 today and the writer then throws; afterwards the size is 18 and the 18 bytes are written.

I subtract TYPE_ID_SIZE from the element's computeSize() rather than calling a new private method that sums only the fields. computeSize is public, so a subclass may override it, probably together with writeFields, and a private sum would ignore that and could reserve too little room. ProbeRequest extends this class and supplies defineFields; nothing in that arrangement changes. The constant lets computeSize and listSize name the same 2 bytes.

Two smaller differences remain in computeSize. It sizes by the value's runtime class, whereas writeField goes by the declared type, so a String in a field declared Object is counted and never written. It also counts fields under tag 0, which the buffer writer refuses and the other writers probably refuse as well. valueSize therefore takes the Field and uses fieldSize(field), and computeSize ignores tag 0. The casts in the switch stay safe, since a declared type at least as narrow as the cast guarantees the value.

None of this alters the bytes of a packet that is well formed today. Tags, the 4-byte lengths, the missing type id on elements and the map's order all stay. What does change is the number computeSize returns, and with it the capacity of the allocated buffer, for packets with lists, offset buffers, tag 0 or loosely declared fields. Anyone who reads the backing array instead of the position would see fewer unused bytes at the end, which still has to be checked but can hardly hurt.

Tests should pin the agreement itself: for each field kind, the position after serialize should equal computeSize() + 4. On top of that I want a buffer at position 2 and limit 6 that announces 4, two serialize calls in a row that give equal bytes and leave the buffer's position at 2, and two fields that share one buffer. For lists, one valid element beside a null and a plain String should give the same list bytes as the valid element alone, and an empty list should still take 5 bytes.

@@ -2,9 +2,11 @@
  * Serializes packet subclasses into length-prefixed byte buffers by reflecting over fields
  * registered under one-byte tags. computeSize adds up the expected bytes, serialize allocates that
  * plus a 4-byte prefix, writes the short type id and then each field as tag, 4-byte length and
- * value, and finally fills in the prefix. The type code from typeOf picks both the size formula
- * and the writer, so the two switches must stay in step. List fields nest other ReflectPacket
- * objects, each written as a length and then its fields, with no type id.
+ * value, and finally fills in the prefix. The type code of a field's declared type picks both the
+ * size formula and the writer, so the two switches must stay in step: computeSize returns exactly
+ * the bytes written after the prefix, and neither pass moves a buffer held in a field. List fields
+ * nest other ReflectPacket objects, each written as a length and then its fields, with no type id;
+ * any other list element is left out by both passes.
  */
 package com.solterix.plugin.nio;
 
@@ -21,6 +23,8 @@
      */
     protected Map<Byte, Field> fieldsByTag;
     protected short typeId;
+    // Bytes of the short type id in front of a packet's fields; list elements are written without it.
+    private static final int TYPE_ID_SIZE = 2;
 
     public abstract void defineFields();
 
@@ -33,14 +37,16 @@
     }
 
     public int computeSize() {
-        // Starts at 2 for the short type id written by writeTo; fields holding null add nothing.
-        int size = 2;
+        // Starts with the short type id written by writeTo. Fields that the writers leave out,
+        // because the value is null or the tag is 0, add nothing.
+        int size = TYPE_ID_SIZE;
         for (Map.Entry<Byte, Field> e : fieldsByTag.entrySet()) {
+            int tag = e.getKey();
             Field field = e.getValue();
             try {
                 Object value = field.get(this);
-                if (value != null) {
-                    size += valueSize(value);
+                if (value != null && tag != 0) {
+                    size += valueSize(field, value);
                 }
             } catch (IllegalAccessException e1) {
                 e1.printStackTrace();
@@ -128,10 +134,11 @@
         return 6;
     }
 
-    // 1(tag) + 4(length) + buffer.limit()
+    // 1(tag) + 4(length) + buffer.remaining()
     private int bufferSize(ByteBuffer buffer) {
-        int limit = buffer.limit();
-        return 5 + limit;
+        // Only the bytes from the position up to the limit are written, not the whole limit.
+        int remaining = buffer.remaining();
+        return 5 + remaining;
     }
 
     private boolean writeStringField(Field field, byte tag, ByteBuffer output) {
@@ -207,15 +214,18 @@
                 int sizeFlag = output.position();
                 output.putInt(0);
                 for (Object obj : list) {
-                    // Each element must be a ReflectPacket or this cast throws.
-                    ReflectPacket module = (ReflectPacket) obj;
-                    int sizeFlag1 = output.position();
-                    output.putInt(0);
-                    // Writes only the element's fields, not its type id.
-                    module.writeFields(output);
-                    int sizeFlag2 = output.position();
-                    // Fills in the element length: an element whose fields take 9 bytes stores 9.
-                    output.putInt(sizeFlag1, (sizeFlag2 - sizeFlag1 - 4));
+                    // Other elements are skipped here without a word; listSize logs the warning.
+                    if (isListElement(obj)) {
+                        ReflectPacket module = (ReflectPacket) obj;
+                        int sizeFlag1 = output.position();
+                        output.putInt(0);
+                        // Writes only the element's fields, not its type id.
+                        module.writeFields(output);
+                        int sizeFlag2 = output.position();
+                        // Fills in the element length: an element whose fields take 9 bytes
+                        // stores 9.
+                        output.putInt(sizeFlag1, (sizeFlag2 - sizeFlag1 - 4));
+                    }
                 }
 
                 int end = output.position();
@@ -254,25 +264,31 @@
             ByteBuffer value = (ByteBuffer) field.get(this);
             if (value != null && keyTag != 0) {
                 output.put(keyTag);
-                // The length is the value's limit; put copies from the value's current position up
-                // to its limit and moves its position to the limit.
-                int valueLength = value.limit();
-                output.putInt(valueLength);
-                output.put(value);
-                result = true;
-            }
-        } catch (IllegalAccessException e) {
-            e.printStackTrace();
-        }
-        return result;
-    }
-
-    private int valueSize(Object input) {
+                // Reads through a duplicate, which shares the bytes but has its own position. The
+                // value itself is not consumed, so the packet can be serialized again and two
+                // fields can hold the same buffer.
+                ByteBuffer source = value.duplicate();
+                // The length is what put copies: from the current position up to the limit.
+                int valueLength = source.remaining();
+                output.putInt(valueLength);
+                output.put(source);
+                result = true;
+            }
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+        return result;
+    }
+
+    /**
+     * Bytes written for a field that holds this value. Dispatches on the field's declared type, as
+     * writeField does: a String held in a field declared Object is never written, so it must not be
+     * counted either.
+     */
+    private int valueSize(Field field, Object input) {
         int result = 0;
 
-        // Dispatches on the value's runtime class, while writeField uses the field's declared
-        // type.
-        switch (typeOf(input.getClass())) {
+        switch (fieldSize(field)) {
             case 1:
                 result = stringSize((String) input);
                 break;
@@ -295,16 +311,24 @@
         return result;
     }
 
+    // Tells whether a list element can be written. listSize and writeListField both ask here, so
+    // they always agree on the elements; instanceof is false for null.
+    private static boolean isListElement(Object obj) {
+        return obj instanceof ReflectPacket;
+    }
+
     private int listSize(List list) {
-        // 1 tag byte plus 4 length bytes, then each element adds 4 plus its computeSize.
+        // 1 tag byte plus 4 length bytes, then each element adds 4 plus the bytes of its fields.
         int listSize = 1 + 4;
         for (int i = 0; i < list.size(); i++) {
             Object obj = list.get(i);
-            if (obj != null && obj instanceof ReflectPacket) {
+            if (isListElement(obj)) {
                 listSize += 4;
-                listSize += ((ReflectPacket) obj).computeSize();
+                // computeSize counts a type id, but writeListField writes none for an element.
+                listSize += ((ReflectPacket) obj).computeSize() - TYPE_ID_SIZE;
             } else {
-                // Null elements and elements that are not ReflectPacket add nothing to the size.
+                // Null elements and elements that are not ReflectPacket add nothing to the size,
+                // and writeListField skips them.
                 FairyLog.warn("cale array size error array member must be instanceof YpModule");
             }
         }
